The test media store can only be read. Code that saves a picture to the gallery gets no URI back, a delete or update always reports 0 rows, and every image opens read-only whatever mode is asked for. So saving, replacing or removing a picture cannot be tested. We want the store to accept new images, let them be written, updated and deleted through their URIs, and hide pending ones until they are finished. Other images' URIs must survive a delete, and a URI with no image should fail as file not found. Pictures from MediaImages.add must be listed as before.

The provider stands in for the device's media store, but only half of it works. `insert` returns null, `delete` and `update` return 0, and `openFile` passes `MODE_READ_ONLY` to `ParcelFileDescriptor.open` without looking at `mode`. App code that saves a picture usually inserts a row, opens the returned URI for writing and then clears the pending flag. Here it stops at the first step, because there is no URI to open.

The main obstacle is the way images are identified. The store is a plain list of `File` objects, and an id is the position in that list plus one: `query` computes `index + 1L` and `openFile` subtracts 1 again. That holds only while nothing ever leaves the list. Take `a.png` and `b.png`, added in that order, so that their ids are 1 and 2. If a delete simply took the first file out, `b.png` would become id 1, and a URI ending in 2 would index past the end of the list. So before `delete` can do anything, each image has to carry its own id.

I therefore keep a small `Image` record with the id, the file and a `ContentValues` holding the columns the image was stored with. The ids come from a counter that `install` resets to 0, so the first image after `install` still gets id 1 and the next one 2, as they do now. I could take the last image's id plus one instead of a counter, but then deleting the newest picture and inserting another would hand the same URI to a different image.

Keeping the `ContentValues` also solves a problem in `value`. It answers `image/png` and 200 by 200 for every row, which is right for what `add` draws but wrong for a JPEG that the app inserts. `add` now records its type and the bitmap's real width and height, so its rows still report `image/png` and 200. An inserted image reports what the app supplied, and any further column it supplied is returned too, where the `else` branch gives null today. If the app gives no size, the width and height are null. I prefer that to measuring the file, because a pending file is still empty and an invented size would mislead a test.

For an insert, the folder comes from `RELATIVE_PATH`, with Pictures as the default, and the name comes from `DISPLAY_NAME`. Inserting `a.jpg` into `Pictures/Trip` returns null today. With the change it creates an empty `a.jpg` there and returns the collection URI with the new id appended. A second insert of the same name must not share the first one's file, so it becomes `a (1).jpg`. `createNewFile` returns false when the name is taken, so it serves as both the check and the creation. A path passed in `DATA` is not used to place the file.

Pending images need care, because a gallery should not show a picture that is half written. `listed` leaves out every image whose `IS_PENDING` is 1, and both the rows and the `count` column use it, so the two agree. Filtering happens before the offset and limit apply, so a page is not left short by hidden images. An image from `add` has no such column and is always listed. `update` merges the new values into the stored ones, so setting `IS_PENDING` to 0 makes the picture appear. It does not rename or move the file, and `DISPLAY_NAME` still comes from the file itself.

`openFile` now honours the mode: `r` is read-only as before, `rw` keeps the content, `wa` appends, and the remaining write modes empty the file first. I spell these out in a `when`. `ParcelFileDescriptor.parseMode` would be shorter, but it may depend on system constants that I would have to check under Robolectric.

Once images can be deleted, a stale URI becomes an ordinary case. Today an unknown number ends in an index error and a non-numeric last segment in a number format error. Both now raise `FileNotFoundException`, which is the failure `openFile` declares and which calling code can be expected to handle. `delete` and `update` return 0 for such a URI. They also return 0 for a whole collection, because I do not interpret selections, and `query` likewise still ignores its URI and selection.

Existing use should not notice any of this. The start command and the personal info test call `install` and `add`, and `add` keeps its signature and still returns the `File`. `getType` still answers `image/png` for anything without a stored type of its own, including a collection URI.

Tests should cover the full save: insert with `IS_PENDING` set to 1, check that the picture is not listed, write bytes, update the flag to 0, then find the picture first in the list with the right type and length. Another should delete the older of two pictures and check that the newer one still opens under its old URI, while the deleted one raises `FileNotFoundException`. A third should insert the same name twice and expect two separate files.

@@ -19,19 +19,34 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's media store for tests and the start command: a provider of the images put in
- * with [add] (each a PNG file in the shared Pictures folder), kept in memory on Robolectric's
- * content resolver, so that a gallery (PictureSelector) lists them and opens their files.
+ * with [add] (each a PNG file in the shared Pictures folder) or inserted by the app, kept in
+ * memory on Robolectric's content resolver, so that a gallery (PictureSelector) lists them and
+ * opens their files, and the app can write, update and delete them by their URIs.
  * Call [install] once the Application exists.
  */
 class MediaImages : ContentProvider() {
     companion object {
-        private val files = mutableListOf<File>()
+        /** An image with its id (never given to another) and the columns it was stored with. */
+        private class Image(val id: Long, val file: File, val values: ContentValues)
+
+        private val images = mutableListOf<Image>()
+        private var lastId = 0L
+
+        /** The images that a query lists: all but the pending ones, which are still being written. */
+        private val listed get() = images.filter { it.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 }
+
+        private fun store(file: File, values: ContentValues) = Image(++lastId, file, values).also { images.add(it) }
+
+        /** The image of content://media/.../<id>, if there is one. */
+        private fun find(uri: Uri) = images.find { it.id == uri.lastPathSegment?.toLongOrNull() }
 
         fun install() {
-            files.clear()
+            images.clear()
+            lastId = 0L
             Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
         }
 
@@ -43,47 +58,73 @@
             val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).apply { mkdirs() }
             val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { Canvas(it).drawPaint(Paint().apply {
                 shader = LinearGradient(0f, 0f, 200f, 200f, Color.rgb(60, 120, 200), Color.WHITE, Shader.TileMode.CLAMP) }) }
-            return File(dir, name).also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }; files.add(file) }
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.WIDTH, bitmap.width)
+                put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
+            }
+            return File(dir, name).also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }; store(file, values) }
         }
     }
 
     override fun onCreate() = true
 
-    private fun value(file: File, id: Long, column: String): Any? = when (column) {
+    private fun value(file: File, id: Long, values: ContentValues, column: String): Any? = when (column) {
         MediaStore.MediaColumns._ID -> id
         MediaStore.MediaColumns.DATA -> file.path
-        MediaStore.MediaColumns.MIME_TYPE -> "image/png"
-        MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT -> 200
         MediaStore.MediaColumns.SIZE -> file.length()
         MediaStore.MediaColumns.DISPLAY_NAME -> file.name
         MediaStore.MediaColumns.BUCKET_ID -> file.parent.hashCode().toLong()
         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> file.parentFile!!.name
         MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
         MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-        MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.ORIENTATION -> 0
-        "count" -> files.size
-        else -> null
+        MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.ORIENTATION -> values[column] ?: 0
+        "count" -> listed.size
+        else -> values[column]
     }
 
-    /** The images, latest first, from the query's offset, at most its limit ("<limit> offset <offset>"). */
+    /** The images but the pending ones, latest first, from the query's offset, at most its limit ("<limit> offset <offset>"). */
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
         val page = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.split(" offset ")?.map { it.trim().toInt() }
-        files.withIndex().reversed().drop(page?.getOrNull(1) ?: 0).take(page?.getOrNull(0) ?: Int.MAX_VALUE)
-            .forEach { (index, file) -> cursor.addRow(columns.map { value(file, index + 1L, it) }.toTypedArray()) }
+        listed.reversed().drop(page?.getOrNull(1) ?: 0).take(page?.getOrNull(0) ?: Int.MAX_VALUE)
+            .forEach { image -> cursor.addRow(columns.map { value(image.file, image.id, image.values, it) }.toTypedArray()) }
         return cursor
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
         query(uri, projection, null as Bundle?, null)
 
-    /** The file of content://media/.../<id>. */
+    /** The file of content://media/.../<id>, to read or to write; emptied first unless the mode is "r", "rw" or "wa". */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(find(uri)?.file ?: throw FileNotFoundException("No image at $uri"), when (mode) {
+            "r" -> ParcelFileDescriptor.MODE_READ_ONLY
+            "rw" -> ParcelFileDescriptor.MODE_READ_WRITE
+            "wa" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_APPEND
+            else -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_TRUNCATE
+        })
 
-    override fun getType(uri: Uri): String = "image/png"
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun getType(uri: Uri): String = find(uri)?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/png"
+
+    /** A new image with an empty file, in the values' folder and by their name (numbered if it is taken). */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val stored = ContentValues().apply { put(MediaStore.MediaColumns.MIME_TYPE, "image/png"); putAll(values ?: ContentValues()) }
+        val folder = stored.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: Environment.DIRECTORY_PICTURES
+        val dir = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
+        val name = stored.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "image.png"
+        val base = name.substringBeforeLast('.')
+        val file = generateSequence(0) { it + 1 }
+            .map { File(dir, if (it == 0) name else "$base ($it)${name.removePrefix(base)}") }
+            .first { it.createNewFile() }
+        return Uri.withAppendedPath(uri, store(file, stored).id.toString())
+    }
+
+    /** Deletes the one image of the URI, with its file; selections are not looked at. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
+        find(uri)?.let { images.remove(it); it.file.delete(); 1 } ?: 0
+
+    /** Changes the stored columns of the one image of the URI; its file keeps its name and folder. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
+        find(uri)?.let { it.values.putAll(values ?: ContentValues()); 1 } ?: 0
 }
